When the network drops, whoever holds a document card's state has to work out which interrupted state matches the running step and request it by name. The only place that knows this pairing uses it just for restoring saved codes. Let a caller interrupt whatever is in progress, translation or download, and learn whether there was anything to interrupt. Restoring saved cards must behave as it does today.

The manager already knows which states count as work in progress and which interrupted state each one falls back to, but that knowledge sits inside restoreState and is written in terms of integer codes. A saved TRANSLATING code becomes TRANSLATING_INTERRUPTED, and a saved DOWNLOADING or DOWNLOAD_CHECKING code becomes DOWNLOADING_INTERRUPTED. A live card has no such help. It can call cancelCurrent, which delegates to the current state, or transitionTo, which needs the target spelled out. The card's view holder does the latter today: on a network failure it compares the current state code and asks for TRANSLATING_INTERRUPTED itself.

I want one operation, interrupt, that takes the view entry, looks up the counterpart of the current state and moves there. It returns true when the current state has a counterpart and false otherwise, so a caller can tell an interrupted task from an idle one. It goes through transitionTo rather than assigning currentState, because a live card needs the usual transition to run, whereas restoreState deliberately runs no enter, exit or handle. I considered folding this into cancelCurrent, but that is the user's cancel and each state answers it in its own way, so giving it a second meaning would be wrong.

The pairing should exist once. If interrupt carried its own copy, a later in-progress state could be added to one and forgotten in the other. So I move it into a private helper that works on enum values and returns an empty Optional for states that are not in progress. restoreState then finds the state matching the saved code first and applies the helper to it, keeping the state itself when there is no counterpart. This gives the same result as remapping the code beforehand, as long as the codes are distinct and the in-progress states are registered, which is probably so but worth checking in the enum. A code that matches nothing still leaves currentState alone.

Take a saved 6, which is DOWNLOADING. Today the code is rewritten to 7 and the loop picks DOWNLOADING_INTERRUPTED; afterwards the loop matches DOWNLOADING and the helper yields DOWNLOADING_INTERRUPTED, so the restored state is identical. For a live card in DOWNLOAD_CHECKING, the caller today must know to request DOWNLOADING_INTERRUPTED; with interrupt it gets that transition and true. For a card in TASK_INIT, interrupt requests nothing and returns false, and the same holds for TASK_DONE and for states that are already interrupted.

Tests should pin the three in-progress states to their targets through both interrupt and restoreState, and check that every other state gives false from interrupt without any transition. One more should confirm that restoring still calls no handle. What remains to be checked is whether a late callback from a check or download can still request a transition after the interruption; that probably depends on what each state does on exit, and the risk already exists for anyone calling transitionTo directly. Existing callers need no change.

@@ -40,6 +40,29 @@
         return currentState.cancel(viewEntry);
     }
 
+    /**
+     * Moves a running translation or download to its interrupted state, e.g. when the network is
+     * lost. Returns false, and changes nothing, if the current state is not in progress.
+     */
+    public boolean interrupt(T viewEntry) {
+        Optional<TransStateEnum> interrupted = interruptedStateOf(getCurrentState());
+        interrupted.ifPresent(state -> transitionTo(state, viewEntry));
+        return interrupted.isPresent();
+    }
+
+    /**
+     * The interrupted counterpart of an in-progress state, empty for every other state.
+     */
+    private Optional<TransStateEnum> interruptedStateOf(TransStateEnum state) {
+        if (state == TransStateEnum.TRANSLATING) {
+            return Optional.of(TransStateEnum.TRANSLATING_INTERRUPTED);
+        }
+        if (state == TransStateEnum.DOWNLOADING || state == TransStateEnum.DOWNLOAD_CHECKING) {
+            return Optional.of(TransStateEnum.DOWNLOADING_INTERRUPTED);
+        }
+        return Optional.empty();
+    }
+
     public void transitionTo(TransStateEnum toState, T viewEntry) {
         // An enum with no registered state is ignored without a log.
         Optional.ofNullable(states.get(toState))
@@ -73,20 +96,13 @@
     }
 
     public void restoreState(int stateCode) {
-        // Saved in-progress codes restore as interrupted ones, e.g. a saved 6 (DOWNLOADING)
-        // becomes 7 (DOWNLOADING_INTERRUPTED).
-        if (stateCode == TransStateEnum.TRANSLATING.getStateCode()) {
-            stateCode = TransStateEnum.TRANSLATING_INTERRUPTED.getStateCode();
-        } else if ((stateCode == TransStateEnum.DOWNLOADING.getStateCode()
-            || stateCode == TransStateEnum.DOWNLOAD_CHECKING.getStateCode())) {
-            stateCode = TransStateEnum.DOWNLOADING_INTERRUPTED.getStateCode();
-        }
         // No enter, exit or handle runs here, and a code that matches no state leaves currentState
         // unchanged.
         for (TransStateEnum state : states.keySet()) {
             if (state.getStateCode() == stateCode) {
-
-                currentState = states.get(state);
+                // Saved in-progress codes restore as interrupted ones, e.g. a saved 6 (DOWNLOADING)
+                // becomes 7 (DOWNLOADING_INTERRUPTED).
+                currentState = states.get(interruptedStateOf(state).orElse(state));
                 VaLog.info("TranslateStateManager", "restoreState to :{}", currentState);
                 break;
             }
